TopInsetSpacer and BottomInsetSpacer size themselves from the system bar insets alone. When a full-screen window hides the bars, those insets drop to zero and the gap collapses, even if a display cutout still reaches into that edge. Content placed next to the spacer then slides under the camera area.

Both spacers, and BottomSpacer with them, should keep clear of the cutout as well as the bars. Where the bars already reach at least as far as the cutout, the height must stay as it is today. The keyboard must not affect these gaps, and NavigationBarsSpacer should keep following the navigation bar only.

TopInsetSpacer is an empty Spacer with windowInsetsTopHeight(WindowInsets.systemBars), and BottomInsetSpacer does the same with windowInsetsBottomHeight. The height is therefore exactly the system bar inset on that edge. That is fine while the bars are visible, because on most devices the status bar is at least as tall as the cutout it surrounds, so clearing the bar also clears the camera.

The problem starts when the bars are hidden. WindowInsets.systemBars describes the bars as they currently are, so its top value falls to zero in an immersive screen. The cutout is a physical part of the display and does not go away with the bars. If the window draws into the cutout area, the platform still reports it through WindowInsets.displayCutout, but neither spacer reads that value. The cause is the choice of inset type, not the way the height is applied.

The right height for an edge is the larger of the two insets. The layout library already has union for this, which takes the maximum on each side. Adding the two would be wrong, because the status bar and the cutout normally overlap in the same strip, and a sum would leave roughly twice the gap on every ordinary portrait screen. I combine systemBars and displayCutout with union and pass the result to the same two height modifiers.

The library also offers WindowInsets.safeDrawing, which would be shorter to write. I do not use it because it includes the keyboard. BottomInsetSpacer would then grow to the keyboard height whenever a text field gains focus, which is a different behaviour from a gap for the bars, and screens that already handle the keyboard themselves would probably move twice. Both spacers need the same combination, so I keep it in one private extension property on WindowInsets.Companion, systemBarsAndCutout. Its getter has to be @Composable, because the systemBars and displayCutout accessors are composable too.

Some example values show the effect. Take a full-screen window with hidden bars and a 96 px cutout at the top. Today systemBars gives 0 at the top, so TopInsetSpacer is 0 px high and the next item starts underneath the camera. With the union the height is the maximum of 0 and 96, which is 96 px. Now take the same device with a visible status bar of 100 px. Today the height is 100 px, and the maximum of 100 and 96 is still 100 px, so an ordinary screen looks the same.

The bottom edge works the same way. With a 48 px navigation bar and no cutout on that side, BottomInsetSpacer is 48 px both before and after. It differs only when a cutout sits at the bottom, for instance when a phone is held upside down and the app permits that orientation. With the bars hidden and a 96 px cutout there, the height goes from 0 to 96 px. In landscape the cutout is usually on the left or right, where it adds nothing to the top or bottom value, so these spacers do not change for it. If the window is laid out so that it avoids the cutout, the cutout inset should be zero and nothing extra appears.

BottomSpacer calls BottomInsetSpacer, so it takes on the new height without any code of its own changing. Its comment promises the height of the bottom system bar inset, which would no longer be true, so the comment has to be corrected. The comments on the two inset spacers and the summary at the top of the file need the same correction, since they also speak of system bars only.

NavigationBarsSpacer is a different case. It is documented as the navigation bar inset only, and it reads WindowInsets.navigationBars, so a caller who picks it is asking for that bar and nothing else. I leave its behaviour alone, but I spell out in its comment that the cutout is not counted and point to BottomInsetSpacer for callers who need both. Without that remark the difference between the two bottom spacers would be easy to miss.

All function names and parameters stay the same, so existing calls compile as before. The only thing a caller can notice is a taller gap where the cutout reaches further than the bars. A test should supply controlled insets and pin down four situations: hidden bars with a top cutout give the cutout height, a visible bar taller than the cutout gives the bar height and not the sum, an open keyboard leaves BottomInsetSpacer unchanged, and NavigationBarsSpacer ignores a cutout at the bottom. Screens that already add their own cutout padding around these spacers are worth checking by hand, because they could end up with a double gap if that padding does not consume the insets.

@@ -1,6 +1,9 @@
 /*
  * Wraps an empty Spacer in a single sizing modifier, giving fixed-width or fixed-height gaps and
- * gaps that match the system bar insets.
+ * gaps that match the insets at the top and bottom edges of the window.
+ *
+ * TopInsetSpacer and BottomInsetSpacer cover the system bars and the display cutout, whichever
+ * reaches further into the window. NavigationBarsSpacer covers the navigation bar alone.
  */
 @file:JvmName("SpacersKt")
 
@@ -8,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -23,16 +28,33 @@
 fun WidthSpacer(width: Dp = 8.dp) = Spacer(Modifier.width(width))
 
 /**
- * Height follows the top inset of the system bars, so it changes as those bars change.
+ * System bars and display cutout combined: each side takes the larger of the two insets.
+ *
+ * The system bar insets drop to zero while the bars are hidden, but the cutout is still there.
+ * The keyboard is left out on purpose, so that the spacers do not grow when it opens.
+ */
+private val WindowInsets.Companion.systemBarsAndCutout: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Height follows the top inset of the system bars or the display cutout, whichever is larger.
+ *
+ * It changes as the bars are shown and hidden. With the bars hidden, the cutout inset remains, so
+ * content below the spacer stays clear of the camera area in a full-screen window.
  */
 @Composable
-fun TopInsetSpacer() = Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+fun TopInsetSpacer() =
+    Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBarsAndCutout))
 
 /**
- * Height follows the bottom system bar inset in the same way.
+ * Height follows the bottom inset of the system bars or the display cutout in the same way.
+ *
+ * The cutout matters here when the display is turned so that it sits at the bottom edge.
  */
 @Composable
-fun BottomInsetSpacer() = Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+fun BottomInsetSpacer() =
+    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBarsAndCutout))
 
 @Composable
 fun HeightSpacer(height: Dp = 8.dp) = Spacer(Modifier.height(height))
@@ -78,10 +100,17 @@
 @Composable
 fun Spacer(height: Dp) = HeightSpacer(height)
 
-/** Height of the bottom system bar inset. */
+/**
+ * Height of the bottom inset of the system bars or the display cutout, whichever is larger.
+ */
 @Composable
 fun BottomSpacer() = BottomInsetSpacer()
 
-/** Height of the navigation bar inset only. */
+/**
+ * Height of the navigation bar inset only.
+ *
+ * The display cutout is not counted, so the height drops to zero while the navigation bar is
+ * hidden. Use [BottomInsetSpacer] to stay clear of a cutout at the bottom edge as well.
+ */
 @Composable
 fun NavigationBarsSpacer() = Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
